When a Siebel fault message is built from a message template and one of its values is null, such as an underlying exception that carries no text, the operator sees the bare word "null". Such values should read as "not available", so the failure report stays understandable.

Two constructors fill a message template. The one taking a LocalizedMessage hands errorMessage directly to format on its bundle message, and the one taking a BundleMessage hands paras directly to ActivityFault.createLocalizedMessage. Neither looks at the values, so a null reaches the formatter as it is and probably comes out as the word "null". This can happen in practice: the event invocation thread passes the connection and e1.getMessage() when opening a Siebel connection fails, and getMessage() returns null for a plain Exception created with neither text nor a cause.

I want the substitution inside the exception class, because that is where the values meet the template. Asking every throw site to check its own getMessage() would be easy to forget. The wording has to suit any slot in a template, since a null could be the connection as well as the detail, so "not available" fits better than something like "no error detail". Both constructors share one constant so that they say the same thing.

For the BundleMessage constructor, the arguments "sblConn" and null go to the template unchanged today; afterwards the template receives "sblConn" and "not available". With "sblConn" and "Could not open Siebel connection" it receives the same two values as before. In the LocalizedMessage constructor, a null errorMessage becomes "not available", while "timeout" is still formatted as "timeout".

The varargs array may belong to the caller, so I fill a new one instead of writing into it. A fresh Object[] also avoids a store failure if someone passes a narrower array, such as Integer[]. A null array is passed on as it is, because it holds no positions to fill. An empty string also stays as it is, since it is a value the caller chose. A test should pin down a null in the first and last position, unchanged non-null values, and a caller's array that still holds its null afterwards.

@@ -16,6 +16,9 @@
 
 	private static final String NS_FAULT = "http://schemas.tibco.com/bw/plugins/siebel/7.1/SiebelPluginExceptions";
 
+	/** Stands in for a null value in a formatted message. */
+	private static final String NOT_AVAILABLE = "not available";
+
 	public <N> SiebelJDBException(EventSourceContext<N> context,
 			LocalizedMessage localizedMessage) {
 		super(context, localizedMessage);
@@ -24,12 +27,13 @@
 	
 	/**
 	 * The code is the bundle message's numeric error code as text, and the message is the bundle
-	 * text formatted with errorMessage.
+	 * text formatted with errorMessage, or with NOT_AVAILABLE when errorMessage is null.
 	 */
 	public <N> SiebelJDBException(EventSourceContext<N> context,
 			LocalizedMessage localizedMessage, String errorMessage) {
 		this(context, String.valueOf(localizedMessage.getBundleMessage().getErrorCode()),
-				localizedMessage.getBundleMessage().format(errorMessage));
+				localizedMessage.getBundleMessage().format(
+						errorMessage == null ? NOT_AVAILABLE : errorMessage));
 	}
 	/**
 	 * Instantiates a new siebel JDB exception.
@@ -55,12 +59,25 @@
 	 * @param errorMessage
 	 *            the error message
 	 * @param paras
-	 *            the paras
+	 *            the paras; a null one reads as NOT_AVAILABLE in the message
 	 */
 	public <N> SiebelJDBException(EventSourceContext<N> context,
 			BundleMessage errorMessage, Object... paras) {
-		super(context, ActivityFault.createLocalizedMessage(errorMessage, paras));
+		super(context, ActivityFault.createLocalizedMessage(errorMessage, replaceNulls(paras)));
 	}
+
+	/** Copies the paras, leaving the caller's array as it is. */
+	private static Object[] replaceNulls(Object[] paras) {
+		if (paras == null) {
+			return null;
+		}
+		Object[] result = new Object[paras.length];
+		for (int i = 0; i < paras.length; i++) {
+			result[i] = paras[i] == null ? NOT_AVAILABLE : paras[i];
+		}
+		return result;
+	}
+
 	@Override
 	public QName getFaultElementQName() {
 		// The fault element is named after this class, in the 7.1 exceptions namespace.
